Token can only say whether it has already expired, and only after the local deadline has passed. Callers such as the authenticator and the security manager therefore find out too late. By then a request may already have gone out with a dead token, and the only way to recover is a fresh login. They need to ask how long a token has left, both before its local deadline and before its scaled remote expiry. They also need to know whether the local deadline falls within a chosen margin, so they can renew ahead of time. hasExpired, equality, ordering and the log texts must behave as they do now.

Token keeps two clocks. The first is localExpiryTime, an absolute wall-clock deadline in milliseconds. The three-argument constructor stores it as given, setLocalTimeOut sets it to the current time plus an offset, and a value of zero leaves the token without one. The second is expiryTime multiplied by REMOTE_TIMEOUT_MULTIPLIER, which the class compares with System.currentTimeMillis(). In hasExpired, only the local deadline decides the result. The scaled remote value only chooses which warning gets logged.

The only question a caller can ask is hasExpired(), a yes or no about the present instant. The authenticator and the security manager both follow the same pattern: they check !hasExpired() and then use the token string. Nothing lets them notice that a token has a few seconds left, so a token that is valid at the check can lapse before the request it is attached to reaches the backend. The raw deadline is available through getLocalTimeout, but then every caller does its own subtraction and its own handling of the zero case. That is exactly the kind of logic this class should own.

I want three public queries. getRemainingLocalTime returns localExpiryTime minus now, negative once the deadline has passed. getRemainingRemoteTime returns the scaled remote deadline minus now. expiresWithin(marginMillis) answers whether the local deadline passes within the margin. Behind them sit two private helpers, hasLocalDeadline and getRemoteDeadline, so the "greater than zero" rule and the multiplication each live in one place. hasExpired will use the same helpers.

The case with no local deadline needs a definite answer. hasExpired treats localExpiryTime of zero or less as "never reports expiry", because its guard is localExpiryTime > 0. Returning zero or a negative remainder for such a token would make it look expired, which contradicts hasExpired. So getRemainingLocalTime returns a public constant equal to Long.MAX_VALUE in that case. A caller comparing the remainder with any margin then never decides to renew.

expiresWithin follows directly from that. It is getRemainingLocalTime() < marginMillis. I deliberately avoid writing it as now + marginMillis > localExpiryTime. That form overflows for a very large margin and would then silently answer false. The subtraction cannot overflow for any deadline the constructors produce, and the sentinel compares false against every non-negative margin without a special branch.

The strict less-than is chosen so that expiresWithin(0) agrees with hasExpired. Zero margin gives localExpiryTime - now < 0, which is now > localExpiryTime, exactly the test hasExpired uses. A negative margin has no sensible meaning and would only hide caller mistakes, so expiresWithin throws IllegalArgumentException for it.

Here is an example. setLocalTimeOut(60000) is called at time T, so localExpiryTime is T + 60000. At T + 50000, hasExpired() returns false today and still does. getRemainingLocalTime() returns 10000. expiresWithin(15000) is true, since 10000 < 15000, and expiresWithin(5000) is false. At T + 60001, hasExpired() is true, getRemainingLocalTime() is -1, and expiresWithin(0) is true. A token built with the two-argument constructor and never given a local timeout reports hasExpired() false, getRemainingLocalTime() Long.MAX_VALUE, and expiresWithin of any non-negative margin false.

getRemainingRemoteTime is simpler: for expiryTime 5 the remote deadline is 500000 ms, so the method returns 500000 minus the current time. I am not letting the remote remainder feed into expiresWithin or hasExpired. Today the scaled value only changes what is logged, and the class comment says so. Making it decisive would change which tokens callers keep. The new method's comment says the value is informative in the same way.

Inside hasExpired, the guard becomes hasLocalDeadline() and both uses of expiryTime * REMOTE_TIMEOUT_MULTIPLIER become getRemoteDeadline(). The boolean result, the single read of the clock, and both Log.w texts stay as they are, so callers see nothing different there. The "Zero ... never reports expiry" comment above the guard stays true, since hasLocalDeadline is the same > 0 test.

I am not touching equals or compareTo. Neither looks at localExpiryTime, and the new methods add no state, so their behaviour stays the same. No stored value changes either. getLocalTimeout still returns the raw deadline, which the authenticator saves and the security manager feeds back through the three-argument constructor. The saved format is therefore unaffected.

Several comments need updating so they stay accurate. The class header should mention that callers can ask how much time is left. The three-argument constructor comment should say that zero or less means no local deadline. The setLocalTimeOut example should spell out when expiresWithin(m) turns true: once the clock passes T + 60000 - m. getLocalTimeout gains a short doc pointing to getRemainingLocalTime for relative time.

A test should set a timeout and confirm that expiresWithin(0) and hasExpired agree on both sides of the deadline. It should check that a margin larger than the remainder gives true and a smaller one gives false. It should also confirm that a token without a local deadline returns the sentinel, answers false for margin 0 and for Long.MAX_VALUE, and that a negative margin throws. Finally, getRemainingRemoteTime for expiryTime 5 should be 500000 minus the current time, within the tolerance of the clock read.

@@ -1,7 +1,9 @@
 /*
  * Pairs a token string with an expiry value and an optional local deadline in wall-clock
  * milliseconds. Equality and ordering use only the string and expiryTime, while hasExpired decides
- * only on the local deadline; the scaled expiryTime check there affects logging alone.
+ * only on the local deadline; the scaled expiryTime check there affects logging alone. Callers that
+ * want to renew ahead of time can ask for the time left before either deadline and whether the
+ * local deadline falls within a given margin.
  */
 package com.dalbevio.engine;
 
@@ -20,6 +22,12 @@
 	 */
 	private int REMOTE_TIMEOUT_MULTIPLIER = 100000;
 	
+	/**
+	 * Returned by getRemainingLocalTime when no local deadline is set, so that such a token never
+	 * looks close to expiry, matching hasExpired, which never reports it as expired.
+	 */
+	public static final long NO_LOCAL_DEADLINE = Long.MAX_VALUE;
+	
 	public Token(String token, long trTime)	{
 		tokenString = token;
 		expiryTime = trTime;
@@ -28,7 +36,7 @@
 	public Token(String token, long expiry, long timeout)	{
 		tokenString = token;
 		// Stored as given, as an absolute deadline, unlike setLocalTimeOut, which adds the current
-		// time.
+		// time. A value of zero or less leaves the token without a local deadline.
 		localExpiryTime = timeout;
 		expiryTime = expiry;
 	}
@@ -71,22 +79,64 @@
 		
 		// Zero, as left by the two-argument constructor without setLocalTimeOut, means the token
 		// never reports expiry.
-		if (localExpiryTime > 0)
+		if (hasLocalDeadline())
 		{
 			long now = System.currentTimeMillis();
 			ret =  now > localExpiryTime;
 			
 			//-- to cater backend server time out 
-			boolean retLongTimeOut = now > (expiryTime * REMOTE_TIMEOUT_MULTIPLIER);
+			boolean retLongTimeOut = now > getRemoteDeadline();
 			
 			if (ret)
 				Log.w("Token Manager","Token has expired remote expiry by " + ((now - localExpiryTime) / 1000) + " seconds");
 			else if (retLongTimeOut)
-				Log.w("Token Manager","Token has expired local expiry by " + ((now - (expiryTime * REMOTE_TIMEOUT_MULTIPLIER)) / 1000) + " seconds");
+				Log.w("Token Manager","Token has expired local expiry by " + ((now - getRemoteDeadline()) / 1000) + " seconds");
 		}
 		
 		
 		return ret;
+	}
+	
+	/**
+	 * Milliseconds left before the local deadline passes, negative once it has passed, or
+	 * NO_LOCAL_DEADLINE when no local deadline is set.
+	 */
+	public long getRemainingLocalTime()
+	{
+		if (!hasLocalDeadline())
+			return NO_LOCAL_DEADLINE;
+		return localExpiryTime - System.currentTimeMillis();
+	}
+	
+	/**
+	 * Milliseconds left before the scaled expiryTime passes, negative once it has passed. Like the
+	 * check in hasExpired, this is informative only and does not decide expiry.
+	 */
+	public long getRemainingRemoteTime()
+	{
+		return getRemoteDeadline() - System.currentTimeMillis();
+	}
+	
+	/**
+	 * True when the local deadline passes within marginMillis from now, so the token can be renewed
+	 * before hasExpired turns true. A margin of zero gives the same answer as hasExpired; a token
+	 * without a local deadline never expires within any margin.
+	 */
+	public boolean expiresWithin(long marginMillis)
+	{
+		if (marginMillis < 0)
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+		return getRemainingLocalTime() < marginMillis;
+	}
+	
+	private boolean hasLocalDeadline()
+	{
+		return localExpiryTime > 0;
+	}
+	
+	private long getRemoteDeadline()
+	{
+		return expiryTime * REMOTE_TIMEOUT_MULTIPLIER;
 	}
 	
 	public String getTokenString()	{
@@ -95,10 +145,14 @@
 
 	public void setLocalTimeOut(long timeoutValue) {
 		// For timeoutValue 60000 at time T the deadline becomes T + 60000, after which hasExpired
-		// returns true.
+		// returns true; expiresWithin(m) returns true once the clock passes T + 60000 - m.
 		this.localExpiryTime = System.currentTimeMillis()+timeoutValue;
 	}
 	
+	/**
+	 * The absolute local deadline in wall-clock milliseconds, or zero or less when none is set. For
+	 * the time left before it, use getRemainingLocalTime.
+	 */
 	public long getLocalTimeout()	{
 		return localExpiryTime;
 	}
